Only the load action can be requested through a ready-made intent builder. Expanding, saving and cancelling need action and extra strings that are private to the playlist service, so other classes would have to copy long literal strings exactly, and a slip goes unnoticed. Callers need a safe way to request an expand, a save or a cancel, just as they already can for a load.

Today createLoadIntent is the only ready-made way for another class to start the playlist service with a correct intent. It builds the intent with the load action, the service class, the filename extra and a max age of 0. The other three actions, expand, save and cancel, are handled by the service, but their action strings and the extras they read are private constants. Nothing else in the class builds them. A caller therefore has to copy strings such as the long expand action name and every extra key by hand. A single wrong character means the intent is silently ignored or an extra falls back to its default. For the four resource IDs, that default of 0 is not a valid resource.

The fix is to add static builders beside the existing one, in the same style: package-private, returning an Intent made with the four-argument constructor that createLoadIntent already uses. I prefer this to making the constants public. The builders keep the string values private, so nothing about the stored intent contract changes. They also let the expand builder take all four resource IDs as required parameters, so a caller can no longer forget one. An expand builder and its neighbours belong to this service's own job. They are not a generic helper.

The expand builder needs care with the save flag. I give it a single saveFilename parameter. When it is null or empty, the builder puts no filename extra and sets the save-after-expanding extra to false. Otherwise it sets both. The builder then never produces a "save to nothing" request. The service's handling of hand-built intents stays exactly as it is. The save builder takes the filename and passes it through unchanged, so a null or empty name still ends as a save error inside the service, as it does now. The cancel builder carries only the cancel action. It will probably reach onStartCommand, which checks for that action before queuing. I place the save and cancel builders next to getCurrentPlaylist and the expand builder right after createLoadIntent, so each sits near related code.

As examples, createExpandIntent(context, 11, 12, 13, 14, "") gives an intent with the expand action, the four IDs under their extras, no filename, and save-after-expanding false. With "playlist.dat" as the last argument, the same call also carries that filename and sets the flag to true. createSaveIntent(context, "playlist.dat") gives the save action with the filename extra. createCancelIntent(context) gives the cancel action alone. Existing callers are unaffected: setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures and behaviour.

A test should build each intent and check its action and component class. For expand, it should check the four integer extras and the save flag for a null, an empty and a real filename. It should also check that no filename extra appears when saving is off. For save, it should check that the filename extra equals the argument.

@@ -60,6 +60,25 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist. The 86400000 ms (24 h)
 		// default in onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist from four string-array resources. When
+	 * saveFilename is null or empty the expanded playlist is not saved afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598083982_8d203c356d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -248,6 +267,18 @@
 		return currentPlaylist;
 	}
 
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598083982_8d203c356d_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1598083982_8d203c356d_PlaylistManager.class);
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
